The home screen raises the pending-warning notification only once per project, so warnings that arrive later go unannounced while the screen lives. Please notify again whenever a project's pending record count rises above what the last refresh found, and say how many are new. Refreshes with an unchanged or lower count must stay silent, and a project whose list empties should start afresh.

When the pending reply contains records, the present code builds a key from the project id and raises the notification only if mapValue lacks that key. It then stores "true" under the key whether or not it notified. Nothing in this block ever takes the key out or compares quantities, so the first non-empty reply silences the project for as long as the map lives. That keeps repeated refreshes from nagging, and onPause makes the next onResume refetch the counts, so repeats are routine. The cost is that a real increase looks exactly like a repeat.

The map already has the right scope, one entry per project, so I keep it and store the record count from the latest reply instead of a marker. A missing entry means a first announcement, a larger count means something arrived, and anything else is silent. I compare the size of the record list rather than msgCount, because msgCount is display text and the notification already reports the list size. Comparing dealCount alone would be narrower: it would miss records that land in the 待审核 part, which the same text also announces.

Take a first reply with 5 records, 3 to handle and 2 to review. Both the present and the new code announce "已产生5条预警, 待处理3条, 待审核2条". If the next reply has 8 records, 6 to handle and 2 to review, the present code finds the key and says nothing. The new code sees 8 above 5 and announces "已产生8条预警, 新增3条, 待处理6条, 待审核2条". Another reply with 8 stays silent under both.

The stored count has to follow decreases too. With 8, then 3, then 4 records, the last step is an increase and should be announced with 新增1条; keeping the highest value ever seen would hide it. When the list empties I remove the entry, so the next records use the original first-time wording without a 新增 part. The present code never asks for the current project on that empty path, so I check getSProject() for null there rather than introduce a new way to crash. One limit remains: if one record is resolved and another arrives between two refreshes, the size is equal and no notification appears. The 新增 figure is therefore a net increase. Also, the key comes from the project current when the reply arrives, as it does today, so a late reply after a project switch could be counted against the wrong project.

A test should feed successive pending replies for one project and pin down the sequence 5, 5, 8, 3, 4, empty, 2: notifications at the first 5, at 8, at 4 and at 2, with 新增 only at 8 and 4. A second project should still get its own first announcement. Whether a repeated notification replaces the earlier one or stacks beside it depends on UserUtil.notification and still has to be checked.

@@ -156,10 +156,11 @@
      */
     private ProjectBean projectBean;
     /**
-     * Keys of the form "projectId_<id>" mark projects that have already raised the pending
-     * notification in this fragment instance.
-     */
-    private Map<String, Object> mapValue = new HashMap<>();
+     * Pending record count of each project's latest reply, under keys of the form
+     * "projectId_<id>". A project without an entry has nothing announced yet; the entry is removed
+     * when its pending list becomes empty.
+     */
+    private Map<String, Integer> mapValue = new HashMap<>();
     /**
      * Set by onPause so the next onResume refetches the counts; it stays true after the first
      * pause.
@@ -716,16 +717,25 @@
                 }
 
                 if (!TextUtils.isEmpty(msgCount)) {// 新消息框
-                    // A notification is raised only the first time a project has pending records,
-                    // with text such as "已产生5条预警, 待处理3条, 待审核2条". Zero-count parts are left out of
-                    // the text. The key is then stored so later refreshes stay silent.
-                    if (!mapValue.containsKey("projectId_" + homeLogic.getSProject().getId())) {
+                    // A notification is raised the first time a project has pending records, with
+                    // text such as "已产生5条预警, 待处理3条, 待审核2条", and again whenever the count is higher
+                    // than in the previous reply, with the increase added as "新增3条". Zero-count parts
+                    // are left out of the text. Refreshes without an increase stay silent.
+                    String projectKey = "projectId_" + homeLogic.getSProject().getId();
+                    int recordCount = data.getRecords().size();
+                    Integer lastCount = mapValue.get(projectKey);
+                    if (lastCount == null || recordCount > lastCount) {
+                        String xzName = lastCount == null ? "" : (", 新增" + (recordCount - lastCount) + "条");
                         String ddName = dealCount == 0 ? "" : (", 待处理" + dealCount + "条");
                         String dsName = checkCount == 0 ? "" : (", 待审核" + checkCount + "条");
                         UserUtil.notification(getActivity(), getResources().getString(R.string.app_name),
-                                "预警消息", "已产生" + data.getRecords().size() + "条预警" + ddName + dsName, ((HomeFragmentActivity) getActivity()).getProPos());
+                                "预警消息", "已产生" + recordCount + "条预警" + xzName + ddName + dsName, ((HomeFragmentActivity) getActivity()).getProPos());
                     }
-                    mapValue.put("projectId_" + homeLogic.getSProject().getId(), "true");
+                    // Stored even when lower, so that a later rise from the lower count is announced.
+                    mapValue.put(projectKey, recordCount);
+                } else if (homeLogic.getSProject() != null) {
+                    // Nothing pending any more, so the next records count as a first announcement.
+                    mapValue.remove("projectId_" + homeLogic.getSProject().getId());
                 }
 
                 if (!AppUtil.isEmpty(msgCount)) {
